The checkout red packet list can fail to load because of one badly formed amount. Today a packet whose actual_price or virtual_price is an empty or blank string, a JSON null, or any other non-numeric text makes the whole reply fail to parse. The user then sees no packets at all, not even the good ones. Such an amount should be read as 0, the same way a missing amount already is, so the rest of the page still loads. Numeric values, whether sent as numbers or as numeric text, must come through unchanged.

The parser walks the data array and builds one CouponItem per entry. Both money fields are read with Float.parseFloat applied to jsonObject.optString(key, "0"). The comment above actual_price says the "0" default stops a missing value from "failing on empty text". That is only half true. The fallback is used only when the key is absent. When the key is present, optString returns whatever text the server sent, and Float.parseFloat gets that text directly.

That leaves several shapes that throw NumberFormatException. An empty string "" is passed through as "", and Float.parseFloat("") throws. A string of only spaces is trimmed inside parseFloat to "" and throws too. With the org.json that ships on Android, optString turns a JSON null into the text "null", which also throws. So does anything else that is not a number, such as a placeholder dash. The exception is not caught anywhere in parserData. It escapes the loop and discards the Info object, which probably surfaces through the base request as a failed call. One bad entry therefore costs the user the whole page of usable packets at checkout, and also the paging state that UsePacketActivity uses to ask for the next page.

Two concrete entries show the difference. For {"title":"A","actual_price":"15","virtual_price":""}, the current lines parse actual_price to 15.0 and then throw on virtual_price, so the page is lost. With the new reading, actual_price is still 15.0, virtual_price becomes 0.0, and the item is added. For {"actual_price":null,"virtual_price":20}, the current code throws on the text "null". The new code gives actual_price 0.0 and virtual_price 20.0, because optString renders the number 20 as "20".

I want one small private static helper, parsePrice(JSONObject, String), and both fields should go through it. That keeps the two readings identical, which the current comments already promise ("Uses the same '0' default as actual_price"). Writing two try/catch blocks inline would let them drift apart. The helper first checks jsonObject.isNull(key), which is true both for a missing key and for a JSON null, and returns 0 in that case. Otherwise it takes optString(key, ""), trims it, and returns 0 if nothing is left. It then parses inside a try block and returns 0 on NumberFormatException. Finally it returns 0 for NaN or infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither makes sense as a packet amount.

I considered skipping a malformed entry altogether instead of substituting 0. That would change what the list contains and how many items a page shows compared with what the server reports in per_page. It would also treat a blank amount differently from a missing one, which today already yields 0.0. Substituting 0 extends the existing behaviour for absent keys to every unreadable value, so it is the least surprising choice. I also considered optDouble, which returns NaN on failure. But it would still need the NaN check, and it changes how numeric text is converted, so keeping parseFloat on the trimmed text is safer for values that parse today.

Nothing that parses today changes. Numeric strings such as "15" or " 15.5 " already parse, because parseFloat trims surrounding whitespace itself, and the explicit trim leaves them the same. JSON numbers are rendered by optString as before and go through the same parseFloat call. A missing key still yields 0.0. The public fields of Info, the request fields user_id, page and price, and the @HttpInlet path all stay as they are, so the caller that sets page and price and reads current_page keeps working unchanged.

The comments need attention too. The comment above actual_price claims the default prevents failures on empty text, which is false today and would stay misleading. I will reword it to list what now becomes 0.0. The virtual_price comment speaks of sharing the "0" default, so I will point it at the shared reading instead. The file's header comment describes the parsing contract, so I will add a sentence saying that unreadable amounts count as 0 rather than failing the page.

Other weaknesses stay out of scope. content is assigned from brokerage and then immediately overwritten, and data.optJSONObject(i) could return null for a non-object element. Both are separate concerns, and folding them in would blur what this change is about. The helper touches only the two amount fields and needs no new import, because JSONObject is already imported and Float is in java.lang.

A test should feed parserData a root whose data array holds entries with actual_price and virtual_price set to "", "   ", JSON null, "abc", "NaN", a missing key, the number 20 and the string "15.5". It should assert that every entry produces an item, that the unreadable ones come out as 0.0, and that 20.0 and 15.5 are preserved. It should also check that total, per_page and current_page are still copied when one entry is malformed, since that is exactly what is lost today.

@@ -2,7 +2,8 @@
  * Fetches one page of red packets usable at checkout, sending the settlement price with the stored
  * user id and page. Each entry becomes a CouponItem with title, content, the two amounts, id and
  * validity times. The paging fields are copied from the reply, and a missing data array leaves the
- * list empty.
+ * list empty. Amounts that are missing, blank, null or not numeric count as 0, so one bad entry
+ * does not make the whole page fail to parse.
  */
 package com.lc.lyg.conn;
 
@@ -59,13 +60,13 @@
 				CouponItem couponItem = new CouponItem();
 				couponItem.title = jsonObject.optString("title");
 				couponItem.content = jsonObject.optString("brokerage");
-				// The "0" default means a missing actual_price parses to 0.0 instead of failing on
-				// empty text; "15" becomes 15.0.
-				couponItem.actual_price = Float.parseFloat(jsonObject.optString("actual_price", "0"));
+				// A missing, blank, null or non-numeric actual_price becomes 0.0 instead of failing
+				// the whole page; "15" becomes 15.0.
+				couponItem.actual_price = parsePrice(jsonObject, "actual_price");
 				couponItem.id = jsonObject.optString("id");
-				// Uses the same "0" default as actual_price, so an absent virtual_price also
-				// becomes 0.0.
-				couponItem.virtual_price = Float.parseFloat(jsonObject.optString("virtual_price","0"));
+				// Read the same way as actual_price, so an absent or unreadable virtual_price
+				// also becomes 0.0.
+				couponItem.virtual_price = parsePrice(jsonObject, "virtual_price");
 				couponItem.content = jsonObject.optString("content");
 
 				// Start and end times are kept as the server's text, without parsing.
@@ -80,4 +81,31 @@
 		return info;
 	}
 
+	/**
+	 * Reads an amount of a red packet as a float.
+	 * <p>
+	 * The server may send the amount as a number or as text. A missing key, an empty or blank
+	 * string, a JSON null and text that is not a number all give 0, so one bad entry does not
+	 * make the whole page fail to parse. Values that are not finite are treated as 0 as well.
+	 */
+	private static float parsePrice(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0f;
+		}
+		String text = jsonObject.optString(key, "").trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 }
